The format-rules test in the IronSource adapter tests builds the two invalid pairings, an unrewarded VIDEO and a rewarded INTERSTITIAL, twice each: once for supportsAdConfig and again for showAd. If the refused pairings change, the two copies can drift apart and test different configs. Each invalid config should be stated once and go through both refusal checks, with every current assertion kept.

In formatRulesAndRewardValue, the test first asserts that supportsAdConfig refuses new AdConfig(AdFormat.VIDEO, false, "home") and new AdConfig(AdFormat.INTERSTITIAL, true, "home"). Later it builds those same two configs again and passes them to showAd, expecting "Invalid Ad Config !" twice. The two refusals are meant to cover one pair of configs, but nothing ties them together. Someone could change the screen name or the reward flag in one copy and not the other, and the test would still pass while checking something different. BANNER and BRANDING are also written out as two near-identical assertFalse lines that differ only in the format.

The class already names its configs as static constants: VIDEO, INTERSTITIAL and VIDEO_SHOP. I will follow that and add VIDEO_UNREWARDED and INTERSTITIAL_REWARDED next to them. The test then loops over those two, asserting that supportsAdConfig is false and calling showAd on each. A second small loop covers BANNER and BRANDING. I considered keeping inline construction and only reordering the lines so each pairing sits together. That would still leave the pairing written twice and lose the guarantee. A helper method that asserts both refusals seemed too much for two configs. The loop reads directly as "each invalid pairing is refused everywhere".

The loop puts the showAd calls before the getAdVC assertions. The answers list gets the same two "Invalid Ad Config !" entries in the same order, followed by "Invalid Network !" from loadBannerAd. getAdVC probably records nothing into answers, since it returns the value directly. So the final assertEquals against List.of("Invalid Ad Config !", "Invalid Ad Config !", "Invalid Network !") stays as it is. Nothing runs the looper in between, so the comment that these refusals arrive inside each call still holds. I will move it next to the loop and keep the banner remark beside loadBannerAd.

Every existing check survives. The asserts for VIDEO and INTERSTITIAL, four assertFalse calls (two in the pairing loop, two in the format loop), both getAdVC values of 5.0 and 0.0, and the final answer list are all still there. For example, with VIDEO_UNREWARDED both supportsAdConfig and showAd receive the same object, and answers gains "Invalid Ad Config !" just as the inline config gave it today. For BRANDING, supportsAdConfig receives new AdConfig(AdFormat.BRANDING, false, "home") exactly as it does now.

The new constants are private to the test class, so nothing else in the program depends on them. The leading comment about rewarded being accepted only with VIDEO is kept and reworded. It now introduces only the two assertTrue calls, and the loop has a comment of its own.

@@ -46,6 +46,12 @@
      * format are not held at once.
      */
     private static final AdConfig VIDEO_SHOP = new AdConfig(AdFormat.VIDEO, true, "shop");
+    /**
+     * The two pairings of format and reward flag this network refuses: an unrewarded video and a
+     * rewarded interstitial.
+     */
+    private static final AdConfig VIDEO_UNREWARDED = new AdConfig(AdFormat.VIDEO, false, "home");
+    private static final AdConfig INTERSTITIAL_REWARDED = new AdConfig(AdFormat.INTERSTITIAL, true, "home");
     private final List<String> answers = new ArrayList<>();
     private ActivityController<Activity> controller;
     private IronSourceNetwork network;
@@ -147,22 +153,24 @@
 
     @Test
     public void formatRulesAndRewardValue() {
-        // Rewarded is accepted only with VIDEO and unrewarded only with INTERSTITIAL; the opposite
-        // pairings and other formats are refused.
+        // Rewarded is accepted only with VIDEO and unrewarded only with INTERSTITIAL.
         assertTrue(network.supportsAdConfig(VIDEO));
         assertTrue(network.supportsAdConfig(INTERSTITIAL));
-        assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.VIDEO, false, "home")));
-        assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.INTERSTITIAL, true, "home")));
-        assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.BANNER, false, "home")));
-        assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.BRANDING, false, "home")));
+        // The opposite pairings are refused by supportsAdConfig and by showAd alike; showAd's
+        // refusal comes inside the call, with no looper run.
+        for (AdConfig invalid : List.of(VIDEO_UNREWARDED, INTERSTITIAL_REWARDED)) {
+            assertFalse(network.supportsAdConfig(invalid));
+            network.showAd(invalid, answers::add);
+        }
+        // Other formats are refused too.
+        for (AdFormat format : List.of(AdFormat.BANNER, AdFormat.BRANDING)) {
+            assertFalse(network.supportsAdConfig(new AdConfig(format, false, "home")));
+        }
         // getAdVC gives the amount from init, 5, for the rewarded video and 0 for the
         // interstitial.
         assertEquals(5.0, network.getAdVC(VIDEO), 0);
         assertEquals(0.0, network.getAdVC(INTERSTITIAL), 0);
-        // These refusals come inside each call, with no looper run: two invalid configs, then a
-        // banner request, which this network does not serve.
-        network.showAd(new AdConfig(AdFormat.VIDEO, false, "home"), answers::add);
-        network.showAd(new AdConfig(AdFormat.INTERSTITIAL, true, "home"), answers::add);
+        // A banner request, which this network does not serve, is also refused inside the call.
         network.loadBannerAd(INTERSTITIAL, null, record());
         assertEquals(List.of("Invalid Ad Config !", "Invalid Ad Config !", "Invalid Network !"), answers);
     }
